Tracking strings for a product tapped inside a floor are awkward to build. The tab label and the floor label both come without a separator, while the product part starts with one, so putting the three together runs the tab into the floor, and a missing tab and floor leave a stray "#" in front. Please offer a ready-made string with tab, floor and product for both kinds of floor, the typed floors and the gift or add-on floor. Parts should be separated by exactly one "#", and empty parts left out. The existing single-part strings must stay as they are.

The class hands out tracking fragments one at a time, and the fragments do not agree on who owns the separator. The tab fragment is built as "tab=" plus a name, with nothing in front. The gift fragment is "floor=选择赠品" or "floor=加价购", again with nothing in front. The product fragment puts "#" before every field it writes: "#requestid=", "#pid=" and "#position=". Each convention works alone, but the three do not combine by plain concatenation.

Take a tab whose name is T, the gift flag set, and a product with requestId "r1", id 42 and itemPosition 0. Concatenating the present fragments gives "tab=Tfloor=选择赠品#requestid=r1#pid=42#position=1". The tab value and the floor key have merged, so anything that splits on "#" probably reads a tab called "Tfloor=选择赠品" and finds no floor. Nothing fails at runtime. The data is simply wrong, which makes it easy to miss.

The second awkward case is emptiness. The class comment already says that unmatched tabs and floor types give an empty string. If a caller patches the first problem by inserting "#" by hand, a tab of -1 yields a string that begins with "#", and an unmatched floor type yields a doubled "##" before the product fields. Getting this right needs a check per part, and that check belongs next to the code that knows how the parts look, not in each screen.

The obvious alternative is to give the tab and floor fragments a leading "#" like the product one. I reject that because it changes what existing callers receive, and the strings probably end up in reports that expect the present form. Dropping the leading "#" from the product fragment has the same flaw. So the fragments stay exactly as they are, and I add a small private joiner that accepts either convention: it skips empty parts, writes "#" only once something has been written, and removes one leading "#" from a part that brings its own.

On top of it sit two public methods, one taking a floor type and one taking the gift flag. They take the raw tab index, floor code and product, so a caller needs no knowledge of separators at all. I prefer two narrow methods to a public joiner, since a public joiner would leave the order of the parts to each screen. The order is fixed as tab, floor, product. With the inputs above, the gift variant gives "tab=T#floor=选择赠品#requestid=r1#pid=42#position=1".

When the first part is missing, the combined string starts directly with the next key. With tab -1, an unmatched floor type and the same product, the typed variant gives "requestid=r1#pid=42#position=1", whereas the product fragment alone still begins with "#". That difference is deliberate: the combined result is a whole string, not a suffix. It also agrees with how ProductDetailPresenter starts its log string, with "requestid=" and no separator. I state this in the comment so that nobody appends the combined result to something else by mistake.

A few limits carry over. The product has to be non-null, because its fields are read directly, and the new methods add no handling for that. An empty request id still drops only its own field, so the product part then begins at the pid and the joiner treats it no differently. Only a single leading "#" is removed from each part, and a "#" within a value is left alone, since escaping would alter the format itself. The class comment needs a sentence on the combined strings, because it lists what the class produces.

Tests should pin the full string for a valid tab with each value of the gift flag, and for a valid tab with a known floor type. They should also cover a valid tab with an unmatched floor type, where exactly one "#" stands between tab and product, and the case with neither tab nor floor, where no "#" leads. An empty request id deserves a case too. Finally, an assertion that the product fragment alone still begins with "#" guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Builds the tracking parameter strings for the product screen. These are a tab label from
  * MagicTabConfig.tabNames, a product's request id, id and 1-based position, a model name for five
  * extension codes, and a floor label from a floor type or a gift flag. Unmatched tabs, extensions
- * and floor types give an empty string.
+ * and floor types give an empty string. Two further methods join the tab, floor and product
+ * parts into one complete string, with a single '#' between parts and empty parts left out.
  */
 package com.dangdang.buy2.magicproduct.track;
 
@@ -37,6 +38,20 @@
         return tabParam;
     }
 
+    // Joins tracking parts with one '#' between them. Empty parts are skipped, and a part may
+    // bring its own leading '#', as the product part does. The result never gets a leading '#'.
+    private static String joinParams(String... params)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String param : params)
+        {
+            if (TextUtils.isEmpty(param)) continue;
+            if (joined.length() > 0) joined.append('#');
+            joined.append(param.startsWith("#") ? param.substring(1) : param);
+        }
+        return joined.toString();
+    }
+
     // 商品的埋点参数
     public static String getProductParam(BaseProductInfo product)
     {
@@ -58,6 +73,15 @@
         productParam += "#pid=" + product.id;
         productParam += "#position=" + (product.itemPosition + 1);
         return productParam;
+    }
+
+    // 楼层内商品的完整埋点参数
+    public static String getFloorProductParam(int tab, int floorType, BaseProductInfo product)
+    {
+        // Example: a tab named T, floorType 4 and the product above give
+        // "tab=T#floor=评论底部#requestid=r1#pid=42#position=1". An unmatched tab or floor type
+        // drops its part. This is a whole string, not a suffix, so it does not start with '#'.
+        return joinParams(getTabParam(tab), getFloorName(floorType), getProductParam(product));
     }
 
 
@@ -101,4 +125,11 @@
         if (isGift) return "floor=选择赠品";
         else return "floor=加价购";
     }
+
+    // 赠品、加价购楼层内商品的完整埋点参数
+    public static String getGiftProductParam(int tab, boolean isGift, BaseProductInfo product)
+    {
+        // Same form as getFloorProductParam, but the floor part is always present here.
+        return joinParams(getTabParam(tab), getFloorParam(isGift), getProductParam(product));
+    }
 }
